When a tracking site is dissociated, its flag in the shared elaticSearchSiteMapHaz map is true from the moment the command is built. If the command then fails before it starts walking the titles, for instance because no Hibernate session can be had, the flag is never set back and the site looks as if it is being dissociated for good. However run ends, the flag should be false afterwards, and it should change only once any session the command opened itself is closed. Failures must still reach the caller, and a normal run must still return true.

The flag has a longer life than the code that looks after it. The header says the constructor sets it to true in elaticSearchSiteMapHaz, so by the time run is entered the site is already marked. The only place in run that puts it back to false is a finally near the end, and its own comment says what it is there for: the case where doWork throws. Whatever fails earlier in run leaves without touching the map.

There are real ways to fail earlier. run starts with ServiceRegistry.getDefault and a lookup of IElasticSearchService. Later, in the catch that follows a failed attempt at getting the current session, it calls HibernateContext.getContext().openSession() with nothing around it to catch a second failure. If the database is unreachable, both attempts may well fail together. That is an ordinary outage, and the flag matters most then, because the map is shared and the stale value outlives the command.

Take tracking site 12 with a current session that cannot be got and an openSession that throws. Today the constructor has put true under "12", the exception leaves run from inside the catch, and the map still holds true under "12" afterwards. With the new lines the same exception passes through a finally in run, which puts false under "12", and then carries on to the caller unchanged. No title has been handled in either case. The difference is that the site is no longer marked as busy when nothing is working on it.

The smallest idea would be to pull the session handling into the try that already exists. I don't like it: the service lookup at the top would still be outside, and the finally would then have to reason about a session that may never have been assigned. Another idea is to set the flag at the start of run instead of in the constructor. That alone would not close the gap, since a failure before the walk would still leave the flag true, and it changes when the mark appears. ElasticSearchService builds this command with the tracking site id and the distribution site id, and there is probably some delay before run is called; other code may count on the site being marked during it. I keep the early mark and make the clearing match it.

So run becomes a thin shell: a try around the whole job, a finally that clears the flag, then the completion message and return true. The job itself moves into a private method, removeSiteTitles, which keeps its body as it is apart from the flag. That keeps two concerns apart, since the inner finally now deals only with the session and the outer one only with the flag. It also avoids pushing the whole body one level deeper just to wrap it.

One order changes. Today the finally puts false first and closes the session second; now the session is closed inside removeSiteTitles and the flag goes down after that. If close throws, the outer finally still runs, so the flag is cleared as before. The reverse case improves: today a map call that throws would skip session.close() and leak a session that the command opened, whereas now the close has already happened. For site 12 on a good run with its own session, the result is the same as today: session closed, false under "12", the completion message logged, true returned.

Some things must not move. The completion message is still written only when nothing threw, and after the flag is cleared. A session taken from the context is still left open, because openedSession stays false for it. The comments need care as well: the header ties the reset to the end of the walk, which becomes too narrow, and the remark about doWork no longer belongs beside the session close.

A test should pin the early failure above all: make both ways of getting a session throw, call run, and check that the exception comes out and that the map holds false for the site's key. A second case should let the service lookup throw and expect the same. A third should run normally with a session the command opened and check that it is closed before false is put, and that run returns true. What readers of the flag do with a stale true still has to be checked, but no reader should be worse off for seeing it cleared.

@@ -2,8 +2,9 @@
  * Removes the tracking-site entries of titles from the SITE search index when a tracking site is
  * dissociated. The constructor sets the tracking site's flag to true in the shared Hazelcast map
  * elaticSearchSiteMapHaz. run then walks the site title ids of the distribution site inside a
- * Hibernate session, reusing one DeleteTrackingSiteTitleCommand for each id. It sets the flag back
- * to false when the walk ends.
+ * Hibernate session, reusing one DeleteTrackingSiteTitleCommand for each id. The flag is set back
+ * to false whenever run ends, be it after a full walk or because something threw before or during
+ * the walk.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -62,6 +63,30 @@
 	@Override
 	public boolean run(ElasticSearchConnection esConnection)
 	{
+		// The constructor has already set the site's flag to true, so all the work sits inside this
+		// try: the flag must go back to false even when no session can be had and no title is reached.
+		try
+		{
+			removeSiteTitles(esConnection);
+		}
+		finally
+		{
+			elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
+		}
+
+		logger.info("DissociateTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
+
+		// Returns true even when some titles failed, since those are recorded through
+		// saveFailedTitleId instead.
+		return true;
+	}
+
+	/**
+	 * Walks the site title ids of the distribution site and deletes the tracking site's entry of
+	 * each. The site's flag is left alone here; run clears it once this method has ended.
+	 */
+	private void removeSiteTitles(ElasticSearchConnection esConnection)
+	{
 		ServiceRegistry s = ServiceRegistry.getDefault();
 		IElasticSearchService esService = s.lookup(IElasticSearchService.class);
 
@@ -98,6 +123,8 @@
 			logger.error(e);
 			if (session == null)
 			{
+				// If this throws as well, there is no session to close, and run still clears the
+				// site's flag.
 				session = HibernateContext.getContext().openSession();
 				openedSession = true;
 			}
@@ -109,20 +136,12 @@
 		}
 		finally
 		{
-			// In finally so the flag is cleared even if doWork throws; a session taken from the
-			// context is left open.
-			elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
+			// A session taken from the context is left open.
 			if (openedSession)
 			{
 				session.close();
 			}
 		}
-
-		logger.info("DissociateTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
-
-		// Returns true even when some titles failed, since those are recorded through
-		// saveFailedTitleId instead.
-		return true;
 	}
 
 }
